The server base address can be overridden with the ycrm.baseUrl system property. If the override lacks a trailing slash, or is set but blank, every endpoint URL comes out malformed. The override should tolerate both cases, so a small configuration slip cannot break every request.

BASE_URL is read from System.getProperty("ycrm.baseUrl", ...) and used exactly as given. Every endpoint constant is built by plain concatenation, such as BASE_URL+"sys/mtLogin". The comment already warns that the base has to end with a slash, but nothing enforces it. Suppose the property is set to an address ending in "/jeecg-boot". Then BASE_LOGIN_EMPLOYEE becomes ".../jeecg-bootsys/mtLogin", and every other endpoint is fused the same way. The default argument to getProperty covers only a missing property, so a property set to "" gives a BASE_URL of "" and a bare relative path "sys/mtLogin" as the login URL. commHttp passes these constants straight to its requests, so one small slip in configuration breaks every call.

I want a fix that runs once, at the point where the base is read. Patching each endpoint, or asking callers to check the value, would mean touching twenty concatenations. I will keep the built-in address as its own private compile-time constant, declared before BASE_URL. BASE_URL will then be the result of a small private static helper that takes the raw property. The helper returns the built-in address when the property is null or blank. Otherwise it trims the value and adds a "/" when the value does not already end with one. The helper is static and the default is a compile-time constant, so calling it from a static field initialiser is safe. BASE_URL stays public, static and final under the same name, and every endpoint constant keeps its current form.

When no property is set, the behaviour stays exactly as it is now, because the default already ends with a slash. A value that already ends in "/" is only trimmed. Surrounding whitespace is now stripped, which is harmless for a URL. The documentation comment on BASE_URL needs to say that blank values fall back to the default and that the slash is added. The comment saying the endpoint constants are fixed at class initialisation stays true.

A test should pin down four cases for the helper. A null value and a value of "   " both give the default address. A value ending in "/jeecg-boot" gains a single trailing slash. A value that already ends with "/" comes back unchanged. With that in place, the login endpoint for the slashless case becomes ".../jeecg-boot/sys/mtLogin" instead of the fused path.

@@ -46,12 +46,15 @@
 
     public static userRegistBean userRegistBeanInst = new userRegistBean();
 
-    /**
-     * Read once from the system property ycrm.baseUrl at class initialisation, else the built-in
-     * address; each endpoint appends a relative path, so the base must end with a slash, e.g. base
-     * host/jeecg-boot/ plus sys/mtLogin gives host/jeecg-boot/sys/mtLogin.
-     */
-    public static final String BASE_URL = System.getProperty("ycrm.baseUrl", "http://203.0.113.10:8080/jeecg-boot/");
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:8080/jeecg-boot/";
+
+    /**
+     * Read once from the system property ycrm.baseUrl at class initialisation; a missing or blank
+     * property falls back to the built-in address. Each endpoint appends a relative path, so a
+     * trailing slash is added when the property lacks one, e.g. base host/jeecg-boot plus
+     * sys/mtLogin gives host/jeecg-boot/sys/mtLogin.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("ycrm.baseUrl"));
 
     /**
      * These URLs are not compile-time constants: they are fixed at class initialisation from
@@ -249,6 +252,18 @@
     public static String telphoneDefaultPackage = null;
     public static int telPhoneCallListIndex = 0;
 
+    /**
+     * Falls back to DEFAULT_BASE_URL when the value is null or blank, otherwise trims it and
+     * appends a slash when missing, so relative endpoint paths join onto it correctly.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 
 
 
